The booking-task tests repeat the same steps by hand: the station-index splash, the departure picker, the train-list wait and the refused-start checks. That repetition hides three cases nobody checks. A form left without 保存 should set no task. A slot that already has tickets should not be polled again. The stop test only claims in a comment that a stopped slot is polled on the next start. The tests should cover these cases and prove that claim, so regressions in task bookkeeping show up. The shared steps should read the same way everywhere.

Every test here drives task 1 through the same few moves. Several of those moves are written out inline more than once. Two tests run SplashActivity and then idle the main looper for two seconds to build the station index. Both then open StationListActivity from the form's next started intent, pause and stop the form, set up the picker, type 广州, pause the picker and restart the form. Two tests click btnTrainNo and wait for the latest alert to stop being ab.progressDialog. Two tests click btnAutoQueryStart and check a toast and that no service was queued. The count line "本次任务累计完成刷票  N 次!" is spelled out in four places, each with its exact double space.

That repetition is awkward, but the real gap lies in the cases it leaves out. Nothing checks that leaving the form through title_bar_left, without 保存, leaves the slot unset. The first test uses that button only to leave a form it had already saved. Nothing checks that a slot that has reached 已有票 is skipped on the next start. Yet the refusal text "所有刷票任务已有票或未设置，请点击任务进行设置！" says exactly that: tasks that already have tickets count the same as unset ones. The stop test ends with a comment that the slot stays active "so the next start polls it again". It asserts taskActive[0], but it never starts again to show it.

I want to add those three cases. Adding them in the current style would mean copying the long K101 lookup, the date slider and the start-refusal block yet again. So I first pull the repeated steps into private helpers next to the existing ones, openTask, save, choose and start. Then I write the new cases with those helpers.

The helpers follow the repeated steps closely. buildStationIndex runs the splash and idles for two seconds. pickDeparture clicks btnFrom and builds the picker from the form's started intent. It then does pause and stop on the form, sets up the picker, types the station, pauses the picker and restarts the form, in the order both station tests use today. trainList clicks btnTrainNo, waits out the progress dialog and returns the choice dialog. pickTomorrow moves the date slider one step and asserts the ISO date. pickK101 finds the first item starting with "K101(", clicks it and checks the train text. It then chooses seat classes 0, 7, 9 and checks "硬卧,硬座". leave clicks title_bar_left and brings the task screen back with tmc.restart().resume(), as the first test does now. I keep that form and add no pause or destroy of the form, so the existing test keeps its lifecycle steps. count builds the count text, and waitForCount waits for it on TaskCount_State. assertStartRefused clicks start, compares the latest toast and asserts that no service is queued. The refusal text becomes a constant, NO_TASK.

There is another way: a single "set up task 1 with K101" fixture in setUp. I reject it because most tests want different choices. The stop and session tests want Z字头, and the station tests want the first train or a changed departure. A fixture would force them to undo it. Small helpers that each do one visible step keep every test's setup readable in its own body.

I keep every existing check. The first test still asserts the tomorrow date, the K101 text, "硬卧,硬座", the saved slot texts, the reopened form's values and everything after start. Only the way it reaches them changes. The reopened form becomes a controller so leave can take it, and its three checks read through again.get(). The count assertion in the first test becomes count(1). For n = 1 that is "本次任务累计完成刷票  " + 1 + " 次!", which equals the literal it replaces. For n = 2, count gives "本次任务累计完成刷票  2 次!", the same as the stop test's second wait.

In the refusal checks, startIsRefusedOutsideSellingHours gets assertStartRefused with its selling-hours toast. The route-without-trains test gets it with NO_TASK. Both still assert the same toast text and the same null next started service. The route test keeps its separate check that btnAutoQueryStop stays disabled.

First new case: a form left unsaved sets no task. I open task 1, pick tomorrow and K101 with its seat classes, and leave with title_bar_left. setUp clears task1Extras and taskActive before each test. Only 保存 probably writes the slot, so task1Extras should still be null and taskActive[0] false afterwards. Start must then be refused with NO_TASK and queue nothing, and the stop button stays disabled as in the route test. This case pins down that choosing values in the form has no side effect on the task list until the user saves.

Second new case: a slot that has tickets is not polled again. It repeats the first test's route through to the found tickets. I pick tomorrow, pick K101 with 硬卧 and 硬座, save and start. Then I wait for 已有票 and for the start button to come back, and check that the service stopped itself. After destroying the service, a second start must be refused with NO_TASK and no service queued, and the slot must still read 已有票. start() already took the first queued intent with getNextStartedService, so the null check after the refusal sees only what the second click did.

Third, the stop test gets a tail that proves its own comment. After the first service is destroyed and the slot reads 已设置, I call start() again. Like the first test right after starting, I assert that the slot reads 刷票中 at once. That shows the still-active slot was picked up again. Then I click stop again and assert that the stopped service is GetTicketListService. I destroy the second controller and expect 已设置 once more. Stopping here matters: if the second poller kept running, its background thread could probably keep touching the static task state after the test ends.

I also consider waiting for a count after the restart. I leave it out, because "本次任务累计" may count per run or across runs, and neither follows from the lines here.

trainList captures ab in a lambda, so ab must be a parameter or an effectively final local. The lambdas in waitForCount likewise capture the parameter n, which is never reassigned. The session and stop tests each wait for count 1 before other checks, so both one-count waits become waitForCount(1). The 6 s interval check still sits between the two waits in the stop test. pickDeparture keeps the comment about why the picker is set up only after the form has stopped, since that is the non-obvious part. newDepartureDropsTheSavedTrain now takes its first train through trainList and calls clickOnItem(0) on the returned dialog's shadow. It still checks that the reopened form does not read 全部, then 全部 after the new departure, then an empty train_no in task1Extras.

The class comment still describes the tests correctly. It speaks of helpers moving the lifecycle by hand and of TestSite.waitFor for background results, and both still hold. No new imports are needed, because AlertDialog, ShadowDialog, Duration, Looper and the rest are already imported. No name outside this test class changes.

@@ -45,6 +45,9 @@
 public class BookingTaskTest {
 	private ActivityController<TaskManageActivity> tmc;
 	private TaskManageActivity tm;
+
+	/** The refusal shown when no slot is both set and still without tickets. */
+	private static final String NO_TASK = "所有刷票任务已有票或未设置，请点击任务进行设置！";
 
 	@Before
 	public void setUp() {
@@ -119,11 +122,31 @@
 		return Robolectric.buildService(GetTicketListService.class, service).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void setUpTaskPollUntilTicketsFoundAndList() {
-		ActivityController<AutoBookActivity> abc = openTask();
-		AutoBookActivity ab = abc.get();
-		// date: the day after today
+	/** The task screen's count line after n polls. */
+	private static String count(int n) {
+		return "本次任务累计完成刷票  " + n + " 次!";
+	}
+
+	/** Waits until the service has finished n polls. */
+	private void waitForCount(int n) {
+		TestSite.waitFor(() -> text(tm, R.id.TaskCount_State).equals(count(n)));
+	}
+
+	/** Clicks start and checks that it is refused with the given toast and queues no service. */
+	private void assertStartRefused(String toast) {
+		tm.findViewById(R.id.btnAutoQueryStart).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** The splash is run because it builds the station index that StationListActivity searches. */
+	private void buildStationIndex() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Moves the form's date one step forward from today and returns the text it shows. */
+	private String pickTomorrow(AutoBookActivity ab) {
 		ab.findViewById(R.id.btnDate).performClick();
 		android.app.Dialog slider = ShadowDialog.getLatestDialog();
 		// One step forward from today, so the text must equal LocalDate's ISO form for tomorrow.
@@ -131,12 +154,22 @@
 		slider.findViewById(R.id.dateSliderOkButton).performClick();
 		String date = text(ab, R.id.textDate);
 		assertEquals(java.time.LocalDate.now().plusDays(1).toString(), date);
-		// train: K101 from the stand-in's list of 北京 -> 南京
+		return date;
+	}
+
+	/** Opens the train list and returns its choice dialog. */
+	private AlertDialog trainList(AutoBookActivity ab) {
 		ab.findViewById(R.id.btnTrainNo).performClick();
 		// Waits until the latest alert is no longer the progress dialog, meaning the train list
 		// has arrived and its choice dialog is showing.
 		TestSite.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ab.progressDialog);
-		AlertDialog trains = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Picks K101 from the site's list of 北京 -> 南京, then the seat classes 硬卧 and 硬座. */
+	private void pickK101(ActivityController<AutoBookActivity> abc) {
+		AutoBookActivity ab = abc.get();
+		AlertDialog trains = trainList(ab);
 		CharSequence[] names = shadowOf(trains).getItems();
 		// Looks up the position of the first item starting with "K101(", so the test does not
 		// depend on where the site puts that train in the list.
@@ -147,20 +180,49 @@
 		// seat classes: none, then 硬卧 and 硬座
 		choose(abc, R.id.btnSeatClass, 0, 7, 9);
 		assertEquals("硬卧,硬座", text(ab, R.id.textSeatClass));
+	}
+
+	/**
+	 * 出发 opens StationListActivity over the form. The picker is built from the form's started
+	 * intent but set up only after the form has stopped. Typing the station and pausing the picker
+	 * is enough for the resumed form to show the new departure.
+	 */
+	private void pickDeparture(ActivityController<AutoBookActivity> abc, String station) {
+		abc.get().findViewById(R.id.btnFrom).performClick();
+		ActivityController<StationListActivity> stations = Robolectric.buildActivity(StationListActivity.class,
+				shadowOf(abc.get()).getNextStartedActivity());
+		abc.pause().stop();
+		StationListActivity.getSearchText(stations.setup().get()).setText(station);
+		stations.pause();
+		abc.restart().resume();
+	}
+
+	/** The title-bar left button leaves the form without saving; the task screen is brought back by hand. */
+	private void leave(ActivityController<AutoBookActivity> abc) {
+		abc.get().findViewById(R.id.title_bar_left).performClick();
+		tmc.restart().resume();
+	}
+
+	@Test
+	public void setUpTaskPollUntilTicketsFoundAndList() {
+		ActivityController<AutoBookActivity> abc = openTask();
+		AutoBookActivity ab = abc.get();
+		// date: the day after today
+		String date = pickTomorrow(ab);
+		// train K101 with the seat classes 硬卧 and 硬座
+		pickK101(abc);
 		save(abc);
 		// Saving marks the slot 已设置, and the state line joins the route and the chosen date.
 		assertEquals("已设置", text(tm, R.id.btn_ticketlist1));
 		assertEquals("北京 到 南京 " + date, text(tm, R.id.task1_state));
 
 		// opened again, the form shows its saved choices
-		AutoBookActivity again = openTask().get();
-		assertEquals(date, text(again, R.id.textDate));
-		assertTrue(text(again, R.id.textTrainNo).startsWith("K101("));
-		assertEquals("硬卧,硬座", text(again, R.id.textSeatClass));
-		// The title-bar left button leaves the form without saving, and the task screen is brought
-		// back by hand.
-		again.findViewById(R.id.title_bar_left).performClick();
-		tmc.restart().resume();
+		ActivityController<AutoBookActivity> again = openTask();
+		assertEquals(date, text(again.get(), R.id.textDate));
+		assertTrue(text(again.get(), R.id.textTrainNo).startsWith("K101("));
+		assertEquals("硬卧,硬座", text(again.get(), R.id.textSeatClass));
+		// The title-bar left button leaves the form without saving.
+		leave(again);
 
 		// The first poll finds K101 with seats in the chosen classes. The slot goes from 刷票中 to
 		// 已有票, the start button comes back, the count reads 1, one notification is posted and the
@@ -170,7 +232,7 @@
 		TestSite.waitFor(() -> text(tm, R.id.btn_ticketlist1).equals("已有票"));
 		TestSite.waitFor(() -> tm.findViewById(R.id.btnAutoQueryStart).isEnabled());
 		assertEquals("开始刷票", text(tm, R.id.btnAutoQueryStart));
-		assertEquals("本次任务累计完成刷票  1 次!", text(tm, R.id.TaskCount_State));
+		assertEquals(count(1), text(tm, R.id.TaskCount_State));
 		assertEquals(1, shadowOf(MainActivity.notificationManager).size());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
@@ -194,30 +256,15 @@
 
 	@Test
 	public void newDepartureDropsTheSavedTrain() {
-		// The splash is run first because it builds the station index that StationListActivity
-		// searches.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ActivityController<AutoBookActivity> abc = openTask();
-		AutoBookActivity ab = abc.get();
-		ab.findViewById(R.id.btnTrainNo).performClick();
-		TestSite.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ab.progressDialog);
+		buildStationIndex();
+		ActivityController<AutoBookActivity> abc = openTask();
 		// Takes the first train of the list so the saved task names one train.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(trainList(abc.get())).clickOnItem(0);
 		save(abc);
 		// opened again with its saved stations and train, then given another departure
 		ActivityController<AutoBookActivity> again = openTask();
 		assertFalse(text(again.get(), R.id.textTrainNo).equals("全部"));
-		again.get().findViewById(R.id.btnFrom).performClick();
-		// The picker is built from the form's started intent but set up only after the form has
-		// stopped. Typing 广州 and pausing it is enough for the resumed form to show the new
-		// departure.
-		ActivityController<StationListActivity> stations = Robolectric.buildActivity(StationListActivity.class,
-				shadowOf(again.get()).getNextStartedActivity());
-		again.pause().stop();
-		StationListActivity.getSearchText(stations.setup().get()).setText("广州");
-		stations.pause();
-		again.restart().resume();
+		pickDeparture(again, "广州");
 		// A new departure resets the train to 全部, and the saved extras then hold an empty
 		// train_no.
 		assertEquals("全部", text(again.get(), R.id.textTrainNo));
@@ -230,25 +277,16 @@
 		// Saves task 1 with the form's defaults so that only the clock can refuse the start.
 		save(openTask());
 		SystemClock.setCurrentTimeMillis(1704135600000L); // 2024-01-02 03:00 in Beijing
-		tm.findViewById(R.id.btnAutoQueryStart).performClick();
-		assertEquals("现在不是购票时间，铁道部网上购票渠道关闭！", ShadowToast.getTextOfLatestToast());
 		// The refusal shows a toast and queues no service.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertStartRefused("现在不是购票时间，铁道部网上购票渠道关闭！");
 	}
 
 	@Test
 	public void routeWithoutTrainsIsNoTaskToStart() {
 		// The station index is built by the app's splash.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ActivityController<AutoBookActivity> abc = openTask();
-		abc.get().findViewById(R.id.btnFrom).performClick();
-		ActivityController<StationListActivity> stations = Robolectric.buildActivity(StationListActivity.class,
-				shadowOf(abc.get()).getNextStartedActivity());
-		abc.pause().stop();
-		StationListActivity.getSearchText(stations.setup().get()).setText("广州");
-		stations.pause();
-		abc.restart().resume();
+		buildStationIndex();
+		ActivityController<AutoBookActivity> abc = openTask();
+		pickDeparture(abc, "广州");
 		assertEquals("广州", text(abc.get(), R.id.textFrom));
 		save(abc);
 		// Saving asks the site for the 广州 route's trains; with none found the slot reads 无车次 and
@@ -258,9 +296,7 @@
 
 		// No task is both set and still without tickets, so start is refused, no service is queued
 		// and stop stays disabled.
-		tm.findViewById(R.id.btnAutoQueryStart).performClick();
-		assertEquals("所有刷票任务已有票或未设置，请点击任务进行设置！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertStartRefused(NO_TASK);
 		assertFalse(tm.findViewById(R.id.btnAutoQueryStop).isEnabled());
 	}
 
@@ -271,7 +307,7 @@
 		save(abc);
 		start();
 		// Waits for the first poll; the start button stays disabled while polling goes on.
-		TestSite.waitFor(() -> text(tm, R.id.TaskCount_State).equals("本次任务累计完成刷票  1 次!"));
+		waitForCount(1);
 		assertFalse(tm.findViewById(R.id.btnAutoQueryStart).isEnabled());
 		// Ending every session on the site makes the next poll fail with a session error, which
 		// ends polling and resets both buttons.
@@ -289,12 +325,12 @@
 		assertEquals("Z字头", text(abc.get(), R.id.textTrainClass));
 		save(abc);
 		ServiceController<GetTicketListService> service = start();
-		TestSite.waitFor(() -> text(tm, R.id.TaskCount_State).equals("本次任务累计完成刷票  1 次!"));
+		waitForCount(1);
 		assertEquals("刷票中", text(tm, R.id.btn_ticketlist1));
 		// asked again after the seek bar's interval (6 s at its start)
 		assertEquals("刷票时间间隔：6s,出票时震动/响铃提醒", text(tm, R.id.TimeInterval_State));
 		// A second poll proves that polling repeats after the interval.
-		TestSite.waitFor(() -> text(tm, R.id.TaskCount_State).equals("本次任务累计完成刷票  2 次!"));
+		waitForCount(2);
 
 		// The stop click goes through the application, and destroying the controller then runs the
 		// service's onDestroy.
@@ -307,6 +343,45 @@
 		assertEquals("开始刷票", text(tm, R.id.btnAutoQueryStart));
 		assertTrue(tm.findViewById(R.id.btnAutoQueryStart).isEnabled());
 		assertTrue(TaskManageActivity.taskActive[0]);
+
+		// The next start does take the slot up again, and stopping once more leaves it 已设置.
+		service = start();
+		assertEquals("刷票中", text(tm, R.id.btn_ticketlist1));
+		tm.findViewById(R.id.btnAutoQueryStop).performClick();
+		assertEquals(GetTicketListService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		assertEquals("已设置", text(tm, R.id.btn_ticketlist1));
+	}
+
+	@Test
+	public void leftFormSetsNoTask() {
+		ActivityController<AutoBookActivity> abc = openTask();
+		pickTomorrow(abc.get());
+		pickK101(abc);
+		// The choices are dropped when the form is left without 保存.
+		leave(abc);
+		assertNull(TaskManageActivity.task1Extras);
+		assertFalse(TaskManageActivity.taskActive[0]);
+		assertStartRefused(NO_TASK);
+		assertFalse(tm.findViewById(R.id.btnAutoQueryStop).isEnabled());
+	}
+
+	@Test
+	public void slotWithTicketsIsNotPolledAgain() {
+		ActivityController<AutoBookActivity> abc = openTask();
+		pickTomorrow(abc.get());
+		pickK101(abc);
+		save(abc);
+		ServiceController<GetTicketListService> service = start();
+		TestSite.waitFor(() -> text(tm, R.id.btn_ticketlist1).equals("已有票"));
+		TestSite.waitFor(() -> tm.findViewById(R.id.btnAutoQueryStart).isEnabled());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+		// The only set slot already has tickets, so a second start is refused and the slot keeps
+		// its found tickets.
+		assertStartRefused(NO_TASK);
+		assertEquals("已有票", text(tm, R.id.btn_ticketlist1));
 	}
 
 	@Test
